The block indicator can only be moved by an overall progress fraction, so a screen that follows a pager has to work out itself how much one page is worth. Let callers place the block by zero-based page position plus scroll offset, leaving the existing progress behaviour unchanged.

Today the block is moved through setProgress, which stores the float it is given and redraws. That float is a fraction of the block's whole travel, and the travel runs from the first block position to the last, (page-1)/page of the width. A pager reports something different: a page index and how far it has scrolled towards the next page. The caller must convert, and the comment beside progress says only that it is progress, so the divisor is easy to get wrong.

The natural mistake is to divide by the page count. With the default of 4 pages, resting on the second page (index 1) gives 1 / 4 = 0.25 that way, a quarter of the travel, although the second block position lies a third of the way along. The last page gives 0.75, so the block never reaches the end. Dividing by page - 1 gives 0.333 and 1. The view holds page itself, so the conversion belongs here. I add setPagePosition, which takes the index and the offset and hands the result to setProgress. Changing what setProgress accepts would break callers that rightly pass a fraction, so it stays as it is.

A single page needs care: page - 1 is zero, and a float division would yield NaN or infinity. There is nowhere to travel in that case, so progress becomes 0. I add no clamping for indexes beyond the last page, because setProgress stores whatever it receives and the new call should not follow a different rule. Since only the fraction is kept, a later change of page count does not remember the page index; the method comment tells callers to set the count first, and the field comment now states the scale.

A test should pin down that, with 4 pages, position 0 with offset 0 gives 0, position 1 with offset 0.5 gives 1.5 / 3 = 0.5, and position 3 with offset 0 gives 1. It should also check that one page gives 0 for any offset, and that setProgress(0.25f) still stores 0.25.

@@ -43,6 +43,10 @@
     public int radius;
     public int blockSize=8;//block宽度
     public int page=4;//页数
+    /**
+     * Fraction of the block's travel: 0 is the first page, 1 the last, and each page in between
+     * is worth 1/(page-1).
+     */
     public float progress=0.5f;//进度
     public float progressOffsetValue=0;
     /**
@@ -118,4 +122,18 @@
         progressOffsetValue = 0;
         invalidate();
     }
+
+    /**
+     * Places the block by page, in the terms a pager's scroll callback uses: position is the
+     * zero-based page and positionOffset the part of the way to the next one. Set the page count
+     * first, because only the resulting progress is kept.
+     */
+    public void setPagePosition(int position, float positionOffset) {
+        if (page > 1) {
+            setProgress((position + positionOffset) / (page - 1));
+        } else {
+            // A single page leaves the block nowhere to travel.
+            setProgress(0);
+        }
+    }
 }
